A call process activity type carries several overlapping settings that decide how the other process is reached: a connection, the older web service flag and the older scheduled job flag. Which one wins is only hinted at in comments, so everyone reading a type has to work it out again. Let callers ask the type which route its settings lead to, with a connection first, then web service, then scheduled job or direct. Also let them list settings that contradict each other: connections with only one half filled in, and flags that have no effect. Report only; reject nothing, and leave stored XML and existing accessors alone.

The type describes a call to another business process, and the way that call travels is spread over several settings. The comment on useWebService says that true means a web service call and anything else runs directly as the process. The comment on runAsScheduledJob says that true, the default, queues the call for the application manager, while false keeps it inside the currently executing activity. Each comment explains its own flag and neither says what happens when the other flag, or a connection, is also present.

The deprecation text on useWebService gives the missing hint. It says that connections support web service calls embedded in activities and tells people to assign a connection instead. So a connection is the successor of the flag, and where both are present the connection should be the one that counts. That is a rule a reader can infer, but nothing on the type expresses it in a form that code can use.

The consequence is that anything wanting to know the route, such as an editor, a report or a check before deployment, has to read three settings and apply the order itself. Two such readers can easily disagree on the odd combinations, for instance a type that gained a connection but still has its old web service flag switched on. The type owns all of the inputs, so it is the natural place for the answer.

I settle on four routes in a nested enum, CallRoute: CONNECTION, WEB_SERVICE, SCHEDULED_JOB and DIRECT. The order of the constants is the order of strength, and getCallRoute follows it. A set connected process id gives CONNECTION. Otherwise the web service flag gives WEB_SERVICE. Otherwise the scheduled job flag picks between the last two. Every combination of settings therefore lands on exactly one route, with no "unknown" value for callers to handle.

I consider returning booleans instead, one per route, but that only moves the ordering problem: a caller could still ask them in the wrong sequence, or get true twice. I also consider making the setters clear one another, so that assigning a connection switches the old flag off. That would change what existing callers read back after a series of set calls, and it would change what is written out for types that already hold both. Deriving the answer on request has neither drawback.

The stored form matters here because the class is bound with XmlAccessType.FIELD. Only fields take part in that binding, so two additional getters without annotations do not introduce elements. For the same reason I keep no new field: the route is computed from what is already there. A cached route would be one more thing to keep in step with the setters and would need to be kept out of the XML by hand.

The second half of the need is contradictions. A connection consists of a process id and a connection point id, and there are three such pairs on this type: the ordinary one, the async server one and the async server response one. Setting one half and forgetting the other is an easy slip. getSettingConflicts checks all three pairs through a single helper, addIfHalfSet, which names the half that is set and the half that is not, in whichever direction the gap lies.

The same list covers flags that lose out. If the route is CONNECTION and the web service flag is on, the flag has no effect and the list says so. If runAsScheduledJob is false and the route is anything but DIRECT, that false has no effect either. Given the order in getCallRoute, the route can then only be CONNECTION or WEB_SERVICE, and the message carries its name so the reader knows what overrode the flag.

I return a list rather than throw. A type is a description shared by activities, and an individual activity probably may supply its own connection details, as the reference to getConnectedProcessId on the activity interfaces in the deprecation comment suggests. A half-filled pair on the type may thus be completed later, and refusing it would break configurations that work. For the same reason I do not report a missing application process id: a type that leaves the target open is not contradicting itself.

Two examples show the effect. Take a type with connectedProcessId "orders", no connection point and the web service flag on. Today a caller gets those raw values and must decide what they mean. Afterwards getCallRoute answers CONNECTION, and getSettingConflicts holds two entries: "connectedProcessId is set but connectionPointId is not" and "useWebService has no effect because connectedProcessId is set".

The other example is a freshly constructed type, as the existing client test creates with the plain type argument. With no connection and the web service flag at its documented default of false, the decision falls to runAsScheduledJob, whose documented default is true. The route is SCHEDULED_JOB and the list is empty. That matters: a type nobody has configured must not be greeted with complaints. Switching runAsScheduledJob to false on it gives DIRECT, still with no conflicts.

A few edges need deciding. An id can be absent either as null or as an empty string, so isSet treats both as not set, and the answer does not hinge on which one a getter hands back. A connection point id with no process id does not make the route CONNECTION, because the point alone does not say which process is connected; it does show up as a half-set pair. Both methods read through the getters, so a subclass that overrides one is respected. CallProcessWaitActivityType extends this class and simply inherits both methods.

I leave runSynchronously out of the route deliberately. It says whether the caller waits, not how the call travels, and folding it in would double the number of constants without telling anyone more. The javadoc of getCallRoute states this so nobody reads DIRECT as "waits for completion". What still has to be checked is that the code that actually performs the call applies the same order; it probably does, since the comments point that way, but this type only describes the settings and does not run anything.

The comments on the two deprecated flags should say when they count, otherwise the class description and the fields tell different stories, so each gains a sentence. Tests should pin down the four routes, the precedence when everything is set at once, the empty list for a new type, each of the three pairs with either half missing, the empty string treated as absent, and the two messages about flags without effect. A marshalling check that a type with a connection produces the same XML as before is worth having too.

@@ -4,6 +4,9 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,17 @@
 
 /**
  * Activity which calls another Business Process.
+ * <p>
+ * Several settings have a say in how the other process is reached.  They are
+ * considered in this order, and the first one which applies decides:
+ * <ol>
+ * <li>a connected process id: the call goes through that connection,</li>
+ * <li>useWebService: the call is made as a web service,</li>
+ * <li>runAsScheduledJob: the call is queued as a scheduled job if true (default),
+ * else it is run directly in the current application context.</li>
+ * </ol>
+ * See {@link #getCallRoute()} for the outcome and {@link #getSettingConflicts()}
+ * for settings which contradict each other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +76,24 @@
     		CallProcessActivityType.ENTITY_DATA_TYPE_NAME,
             ICallProcessActivityType.class.getName());
     
+    /**
+     * The routes by which the called process can be reached, strongest first.
+     */
+    public enum CallRoute
+    {
+        /** The call goes through the connection given by the connected process id. */
+        CONNECTION,
+        
+        /** The call is made as a web service, without a connection. */
+        WEB_SERVICE,
+        
+        /** The call is queued as a scheduled job for the application manager. */
+        SCHEDULED_JOB,
+        
+        /** The call is run directly in the current application context. */
+        DIRECT
+    }
+    
     /*-----------
      * Members
      *----------*/
@@ -95,6 +127,7 @@
     
     /** If true, then the call to the process will be made as a web service, else 
      * the call will run directly as the process.  Default is false.
+     * Only counts when no connected process id is set.
      * 
      * @deprecated The usage of connections supports web service calls embedded in activities.
      * Use {@link ICallProcessWaitActivity#getConnectedProcessId()} or 
@@ -106,7 +139,8 @@
     /** If true (default), then the call to the process will be run as a scheduled job
      * queued for execution by the application manager.  If false, the scheduled job is
      * run as part of the currently executing activity (i.e. continuing executing
-     * in the current application context).
+     * in the current application context).  Only counts when no connected process
+     * id is set and the call is not made as a web service.
      * 
      * @deprecated All business processes called from this callProcessActivityType will use similar mechanisms.
      */
@@ -359,6 +393,31 @@
     }
     
     /**
+     * Gets the route by which the settings of this type lead to the called process.
+     * A connection is preferred over a web service call, which is preferred over
+     * a scheduled job or a direct call.
+     * <p>
+     * Whether the caller waits for the called process is a separate matter, see
+     * {@link #getRunSynchronously()}.
+     * 
+     * @return
+     *          the route of the call, never null
+     */
+    public CallRoute getCallRoute()
+    {
+        // The connected process id alone decides; a connection point without it names no process.
+        if (isSet(getConnectedProcessId()))
+        {
+            return CallRoute.CONNECTION;
+        }
+        if (getUseWebService())
+        {
+            return CallRoute.WEB_SERVICE;
+        }
+        return getRunAsScheduledJob() ? CallRoute.SCHEDULED_JOB : CallRoute.DIRECT;
+    }
+    
+    /**
      * Gets the async server connected process Id, or an empty string if not set.
      */
     @Override
@@ -504,4 +563,60 @@
         // Stored as given; null is allowed.
         this.extensionPointId = extensionPointId;
     }
+
+    /**
+     * Describes the settings of this type which contradict each other: connections
+     * of which only one half is set, and flags which have no effect because a
+     * stronger setting decides the route of the call.  Nothing is rejected or changed.
+     * 
+     * @return
+     *          one description for each conflict, empty if the settings agree
+     */
+    public List<String> getSettingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addIfHalfSet(conflicts, "connectedProcessId", getConnectedProcessId(),
+                "connectionPointId", getConnectionPointId());
+        addIfHalfSet(conflicts, "asyncServerConnectedProcessId", getAsyncServerConnectedProcessId(),
+                "asyncServerConnectionPointId", getAsyncServerConnectionPointId());
+        addIfHalfSet(conflicts, "asyncServerResponseConnectedProcessId",
+                getAsyncServerResponseConnectedProcessId(),
+                "asyncServerResponseConnectionPointId", getAsyncServerResponseConnectionPointId());
+
+        CallRoute route = getCallRoute();
+        if (route == CallRoute.CONNECTION && getUseWebService())
+        {
+            conflicts.add("useWebService has no effect because connectedProcessId is set");
+        }
+        // Only false is worth a remark: true is the default and says nothing about intent.
+        if (route != CallRoute.DIRECT && !getRunAsScheduledJob())
+        {
+            conflicts.add("runAsScheduledJob=false has no effect because the call route is " + route);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds a description to the conflicts if exactly one half of a connection is set.
+     */
+    private static void addIfHalfSet(List<String> conflicts, String processName, String processId,
+            String pointName, String pointId)
+    {
+        if (isSet(processId) && !isSet(pointId))
+        {
+            conflicts.add(processName + " is set but " + pointName + " is not");
+        }
+        else if (!isSet(processId) && isSet(pointId))
+        {
+            conflicts.add(pointName + " is set but " + processName + " is not");
+        }
+    }
+
+    /**
+     * Tells whether an id is set; null and the empty string both count as not set.
+     */
+    private static boolean isSet(String id)
+    {
+        return id != null && id.length() > 0;
+    }
 }
